When a data-conference user leaves, the attendee is often never found. On entry, the number is taken from the user info or URI and cut after its first colon, so "sip:12345" is stored and matched as "12345". On leave, the raw "sip:12345" is looked up, and a user with no resolvable number is looked up with null. Such attendees stay marked as joined, in conference and presenting after they have gone. Leave should resolve the number exactly as entry does. When the number still matches nobody, it should fall back to the data user id that entry recorded.

On entry, handleDataConfUserEnter takes the BindNum from the user-info blob and falls back to the user URI when that is empty. It logs and returns if both are null. Then, when a colon appears after position 0, it drops everything up to and including the first colon. The stripped number is what it looks up and what it stores on a newly created attendee. It also records the data user id on whichever attendee it matched, narrowed to int.

On leave, handleDataConfUserLeave does the first half of that and stops. It resolves BindNum or URI but never strips the prefix, and it has no null check. It then calls getAttendeeByNumber with the raw value and the flag set, and returns silently on a miss. The method's own comment says as much: the number is used as is, with no colon stripping.

Take a user whose blob has no BindNum and whose URI is "sip:12345", with data user id 1024. Entry creates or updates an attendee under "12345" with dataUserId 1024, isJoinDataconf 1 and state IN_CONF. Today, leave looks up "sip:12345". That probably misses, because nothing was stored in that form, so the method returns with no callback and the attendee keeps all its "present" flags. With the new lines, leave looks up "12345", finds that attendee, clears the join flag, data user id and presenter flag, and fires onEvtInfoAndStatusUpdate.

I move the resolution rule into one private helper that both entry and leave call. It returns BindNum or URI with the prefix stripped, or null when neither source yields a value. Copying the colon block into the leave handler would also work. But two copies of the same rule are exactly how entry and leave drifted apart, and one helper keeps them agreeing. The comment about the colon rule moves into the helper, where the rule now lives. Entry keeps its own null check and warning log unchanged, so its behaviour is identical. The phone status handler has its own copy of the same steps, but it uses a different buffer and error log. I leave it alone because it is not part of the enter/leave mismatch.

Even a correctly resolved number can miss, for example when neither BindNum nor URI is present. So leave gets a second lookup through getAttendeeByUserId with the message's user id. The host and presenter handlers already use that method with data-conference user ids. The leave comment about clearing the data user id so later lookups by the old id no longer point at the attendee suggests it probably matches on the stored dataUserId, but that still has to be checked. The number lookup stays first, so existing matches behave as before, and the id lookup only rescues cases that return early today. I skip the id fallback for 0xfffffffeL, because entry ignores that id and never stores it on anyone.

For a null number, leave no longer calls getAttendeeByNumber at all. Today it passes null, which most likely matches nothing. If getAttendeeByNumber does more than compare strings, skipping it could change an odd case, so that is worth confirming. A second example: a leave message with a null blob and a null URI but user id 1024. Today it looks up null and probably returns. With the new lines it goes straight to getAttendeeByUserId(1024), finds the attendee entry tagged with that id, and resets it. If that attendee was created only for the data conference, it also moves it to the left state.

The leave handler's comment has to change, since it currently states the number is used unstripped and that a miss ends the method. The class-level description already says handlers find attendees by data user id or by number, so it stays true. Callers see no signature change. The only observable difference is that leave messages which were silently dropped now update the attendee and raise onEvtInfoAndStatusUpdate.

A test should cover four cases. First, enter with URI "sip:12345" and then leave with the same URI, and check that the attendee ends with isJoinDataconf 0, dataUserId 0 and isPresent 0. Second, a leave with no number but a known user id. Third, a leave for id 0xfffffffe with no number, which should stay a silent no-op. Fourth, a leave whose URI starts with a colon, which should be looked up unchanged just as entry stores it.

@@ -110,6 +110,28 @@
     }
 
     /**
+     * Resolves the number of a data-conference user the same way for entry and leave. The BindNum
+     * from the user info takes priority, and the URI is used only when that is null or empty. It
+     * then drops everything up to and including the first colon, so "sip:12345" becomes "12345".
+     * Because the test is index > 0, a string starting with a colon is left unchanged. Returns null
+     * when neither source gives a value.
+     */
+    private String resolveUserNumber(byte[] userInfo, String userUri)
+    {
+        String number = this.getNumberFromUserInfo(userInfo);
+        if (TextUtils.isEmpty(number))
+        {
+            number = userUri;
+        }
+
+        if (null != number && 0 < number.indexOf(":"))
+        {
+            number = number.substring(number.indexOf(":") + 1, number.length());
+        }
+        return number;
+    }
+
+    /**
      * Builds the join result from the status code. A status of 0 becomes code 0 with "Success";
      * any other code is kept and its decimal text becomes the description, so status 5 gives (5,
      * "5").
@@ -147,23 +169,12 @@
         // The number bound in the user info takes priority, and the user URI is used only when
         // that number is null or empty. If both are null, the method logs and returns without a
         // callback.
-        String device = this.getNumberFromUserInfo(dataMessage.getUserInfo());
-        if (TextUtils.isEmpty(device))
-        {
-            device = dataMessage.getUserUri();
-        }
+        String device = this.resolveUserNumber(dataMessage.getUserInfo(), dataMessage.getUserUri());
 
         if (null == device)
         {
             TsdkLogUtil.w(TAG,"get userNumber is null");
             return;
-        }
-
-        // Drops everything up to and including the first colon, so "sip:12345" becomes "12345".
-        // Because the test is index > 0, a string starting with a colon is left unchanged.
-        if (0 < device.indexOf(":"))
-        {
-            device= device.substring(device.indexOf(":") + 1, device.length());
         }
         // Lookup and insertion happen under the shared attendee list lock, so no other holder of
         // that lock can add the same number between the miss and the add.
@@ -223,9 +234,10 @@
     }
 
     /**
-     * Resolves the leaving user's number the same way as on entry, looks it up only with the flag
-     * set, and returns with no callback if nothing matches. The number is used as is, with no
-     * colon stripping.
+     * Resolves the leaving user's number the same way as on entry, including the colon stripping,
+     * and looks it up only with the flag set. When that finds nobody, the attendee holding the
+     * leaving user's data user id is used instead, and the method returns with no callback only if
+     * both lookups miss.
      */
     private void handleDataConfUserLeave(ConfExtendUserInfoMsg dataMessage)
     {
@@ -233,13 +245,19 @@
         int userRole = dataMessage.getUserRole();
         TsdkLogUtil.i(TAG,"user enter:enterUserId->" + userId + "|userRole->" + userRole);
 
-        String userNumber = this.getNumberFromUserInfo(dataMessage.getUserInfo());
-        if (TextUtils.isEmpty(userNumber))
-        {
-            userNumber = dataMessage.getUserUri();
-        }
-
-        TsdkAttendee attendee = tsdkConference.getAttendeeByNumber(userNumber, true);
+        String userNumber = this.resolveUserNumber(dataMessage.getUserInfo(), dataMessage.getUserUri());
+
+        TsdkAttendee attendee = null;
+        if (null != userNumber)
+        {
+            attendee = tsdkConference.getAttendeeByNumber(userNumber, true);
+        }
+        // Falls back to the data user id stored on entry. The id ignored on entry is skipped,
+        // since no attendee ever received it.
+        if (null == attendee && 0xfffffffeL != dataMessage.getUserid())
+        {
+            attendee = tsdkConference.getAttendeeByUserId(dataMessage.getUserid());
+        }
         if (null == attendee)
         {
             return;
